Every URL the API classes build starts with plain http, whatever site is configured. A deployment served only over https cannot be reached, and writing the scheme into the host string (in the site_url resource or a custom site address) makes things worse. The host then ends up inside the authority, and the URL comes out malformed. The configured site address should be allowed to begin with "http://" or "https://", and that scheme should be used for every URL built afterwards. A bare host, as configured today, must keep producing exactly the same http URLs.

Both URL builders, createUrl and createUrlBuilder, call urlBuilder.scheme("http") with a literal. The only parts a deployment controls are the static host and path that init fills in. One way is from element 0 and 1 of the site_url array, the other is from the caller's siteAddress pair. So there is no way to say "this server speaks https". The host goes straight into encodedAuthority in one builder and authority in the other, so trying "https://example.org" as the host does not change the scheme. It produces a URL whose authority contains the scheme text, in the encoded builder something like "http://https://example.org/...". In the other builder the colon and slashes get percent-encoded into the authority. Either way the request goes nowhere useful.

I want the scheme to come from configuration, and the place that already owns configuration is the pair of private constructors. I will add a static scheme field next to host and path, default "http". I will also add a small private helper, applySiteHost, that both constructors call instead of assigning host directly. The helper looks for a leading "https://" or "http://", compared case-insensitively with regionMatches so I need no Locale import. If it finds one, it records the matching scheme and keeps the remainder as host. Otherwise it sets scheme back to "http" and stores the value unchanged. Both builders then call urlBuilder.scheme(scheme).

I considered an extra boolean parameter on init, or a third element in siteAddress, instead of parsing a prefix. A new init signature would ripple into the application class, which calls ApiClient.init(this, false, null). It would also do nothing for the resource path, where the site comes from the site_url array and has no room for a flag. Reading the scheme off the address covers both paths with one rule. It also keeps the array format and the two-element siteAddress contract exactly as they are. Existing entries hold bare hosts, so nothing already stored has to change.

Resetting scheme to "http" in the no-prefix branch matters because all of this state is static and init may run more than once. If one init is given an https address and a later one a bare host, the later one must not inherit https. Every init replaces host, path and both senders, and now it replaces the scheme as well, so a stale scheme cannot leak across.

For null, the helper checks siteHost != null before calling regionMatches. A null host therefore still falls into the plain branch and is stored as null, as it is today. That moves no failure earlier than it happens now. Only "http" and "https" prefixes are recognised. Any other text is kept as host verbatim, which is what happens today, so nothing new breaks for unusual values. A trailing slash after the host is not stripped. The value after the prefix is treated exactly as a bare host would be.

Take site_url with "example.org" and path "index.php". Today createApiUrl("Oauth", "web_login") gives http://example.org/index.php?app=api&mod=Oauth&act=web_login, and it gives the same string afterwards, since scheme stays "http" and host stays "example.org". Now take a custom site of "https://example.org" with the same path. Today the encoded builder yields http://https://example.org/index.php?app=api&mod=Channel&act=get_all_channel. With the helper, scheme is "https" and host is "example.org", so the URL is https://example.org/index.php?app=api&mod=Channel&act=get_all_channel. The debug log in createUrlBuilder prints the same corrected string.

Nothing outside this class needs to change. The API classes take the Uri.Builder from createApiUrl, createUrlBuilder or createUrl and pass it to setUrl on a sender, or call toString on it. They never see the scheme separately. The doc comment on host still holds, because host remains the bare authority. The helper gets its own comment describing the accepted prefixes.

A test should pin down that a bare host yields an http URL identical to today's. A lowercase and an uppercase "https://" prefix should both yield https with the prefix stripped from the authority. An explicit "http://" prefix should be stripped and give http. An https init followed by a bare-host init should go back to http. The check should cover createUrl as well as createUrlBuilder, since they differ in how the authority is encoded.

@@ -33,6 +33,10 @@
 	 */
 	static String host;
 	static String path;
+	/**
+	 * Scheme of every built URL; http unless the configured site address starts with https://.
+	 */
+	static String scheme = "http";
 	static RequestSender requestSender;
 	/**
 	 * Shared senders that the API classes reuse, setting a new URL on them before each request.
@@ -49,16 +53,35 @@
     // Element 0 of site_url is the host and element 1 the path, so the array needs at least two
     // entries.
     String[] siteUrl = context.getResources().getStringArray(R.array.site_url);
-    host = siteUrl[0];
+    applySiteHost(siteUrl[0]);
     path = siteUrl[1];
     requestSender = new PostRequest();
     apiRequest = new ApiRequest();
   }
 
+  /**
+   * Sets scheme and host from a configured site address. An address may start with "http://" or
+   * "https://" (in any case); the prefix picks the scheme and the rest becomes the host. Anything
+   * else, including null, is stored as the host unchanged with the plain http scheme, so a later
+   * init never keeps the scheme of an earlier one.
+   */
+  private static void applySiteHost(String siteHost) {
+    if (siteHost != null && siteHost.regionMatches(true, 0, "https://", 0, 8)) {
+      scheme = "https";
+      host = siteHost.substring(8);
+    } else if (siteHost != null && siteHost.regionMatches(true, 0, "http://", 0, 7)) {
+      scheme = "http";
+      host = siteHost.substring(7);
+    } else {
+      scheme = "http";
+      host = siteHost;
+    }
+  }
+
   private ApiClient(String siteHost, String sitePath,Context androidContext)
   {
     context = androidContext;
-    host = siteHost;
+    applySiteHost(siteHost);
     path = sitePath;
     requestSender = new PostRequest();
     apiRequest = new ApiRequest();
@@ -74,7 +97,7 @@
    */
   static Uri.Builder createUrl(String app, String mod, String act) {
     Uri.Builder urlBuilder = new Uri.Builder();
-    urlBuilder.scheme("http");
+    urlBuilder.scheme(scheme);
     urlBuilder.authority(host);
     urlBuilder.appendEncodedPath(path);
     urlBuilder.appendQueryParameter("app", app);
@@ -125,7 +148,7 @@
    */
   static Uri.Builder createUrlBuilder(String app, String mod, String act) {
     Uri.Builder urlBuilder = new Uri.Builder();
-    urlBuilder.scheme("http");
+    urlBuilder.scheme(scheme);
     urlBuilder.encodedAuthority(host);
     urlBuilder.appendEncodedPath(path);
     urlBuilder.appendQueryParameter("app", app);
